When a user picks an audio or subtitle track, saving that choice writes straight into the preferences object that was just loaded. Anyone else holding that object sees the new choice before it is saved, and still sees it if saving fails. If the loaded preferences carry a read-only map, such as an empty one, the choice is lost to an exception instead of being stored. Saving a choice must leave the loaded preferences as they were and work with any kind of map. What is stored must stay the same: the other fields and other video types are kept.

Kinds 14 and 15 do the same job for two sorts of track. Each takes the loaded preferences, works out a PreferredTracksData for the current video type, puts it under videoType.name and hands the result to tracksRepository.saveValue. The selector that creates these lambdas chooses kind 14 when the track is an AudioItem and kind 15 otherwise, so every saved track choice passes through one of the two.

The problem is the way the entry is put in. Both branches cast preferredTracks.dataByVideoType to MutableMap and assign into it. When the read returns a non-null value, that map belongs to the loaded object, so the branch changes the object it was given and then passes the same instance to saveValue. The need for a cast suggests that the property is probably declared as a plain Map, which promises readers that nobody changes it through that reference.

Two things follow. First, anyone sharing the loaded instance, for example a repository that keeps its last value in memory, sees the new choice before saveValue is even called. A comparison of the old and new values there would also find them equal, because they are one object. Whether the repository does either of these still has to be checked, but this code should not depend on the answer. Second, the cast is only safe when the map happens to be mutable. Kotlin's emptyMap() fails it with a ClassCastException, and a Java unmodifiable map passes the cast but throws UnsupportedOperationException on the assignment.

Take a loaded value whose entry for the current video type has audio language "eng", no audio description and subtitle language "pol", and let the user pick a "fra" audio track without audio description. Under the present lines, the entry in the loaded map already reads "fra" and "pol" when saveValue is called, and the argument is the loaded object itself. Under the new lines, the loaded entry still reads "eng" and "pol", while saveValue receives a separate PreferredTracks whose entry reads "fra" and "pol". The stored content is the same in both cases, and only the side effect goes away.

Now take a loaded PreferredTracks that wraps emptyMap(), and a subtitle track with language "deu". The present kind 15 builds a PreferredTracksData with "deu", then throws at the cast, so saveValue is never reached and the choice is lost. The new code copies zero entries into a fresh LinkedHashMap, adds the one for the video type and saves it.

I could fix each branch by copying the map just before the assignment, but the two branches would then repeat the same copy, lookup and fallback, and the next person to touch one could forget the other. They differ only in which fields they set. I therefore move the shared part into a private extension on PreferredTracks?, withTrackData, which takes the video type and a function that turns the current entry into the new one. Asking for a mutable type on PreferredTracks instead would make the cast unnecessary, but it would keep the shared mutation, and it would reach into a class that other code uses.

The nullable receiver covers the successful null read, which today becomes PreferredTracks(LinkedHashMap()). In the helper a null receiver contributes no entries, so the result holds just the new one. A missing entry starts from PreferredTracksData(). That call is valid because the present code already builds the class once with only the audio fields and once with only subtitleLanguage, so every parameter must have a default. Setting fields through copy on that default gives the same value as naming them in the constructor. The isSuccess check around both branches stays, so a failed read still saves nothing.

A LinkedHashMap keeps the entries in the order in which the loaded map yields them, and replacing an existing key does not move it, so the saved order does not change either. The copy is shallow, which is enough here: the entry for the video type is replaced by a copied PreferredTracksData, and the other entries are passed along without being modified.

Two assumptions need checking outside these lines. The helper rebuilds PreferredTracks from the map alone, as the present fallback does. If the class had a further property with a default value, that property would be reset, so I want to confirm that the map is its only state. The other point is overlap: if an audio and a subtitle choice both read the same old instance before either is saved, the later save would overwrite the earlier one. Today a shared instance would hide that, whereas a repository that returns a fresh object on each read already has the same race. It is probably not a practical concern, since each choice does its own read first.

A test should load a value with entries for two video types, run kind 14 and then kind 15, and check three things each time: the loaded object still equals a snapshot taken beforehand, the saved object has only the intended fields changed, and the entry for the other video type is intact. Further cases should cover a read-only empty map, a successful null read and a failed read, where the last must not call saveValue.

@@ -300,21 +300,21 @@
             val preferredTracksResult = p1 as Result<PreferredTracks?>
             val videoType = arg as VideoTrackType
             val preferredTrackSelector = extra as PreferredTrackSelector
-            // A failed read saves nothing. A successful null read starts from empty preferences,
-            // which are keyed by the VideoTrackType name.
+            // A failed read saves nothing. A successful null read counts as empty preferences. The
+            // loaded value may be shared with other readers, so the choice goes into a copy of it
+            // and the loaded value stays as it was.
             if (preferredTracksResult.isSuccess) {
-                val preferredTracks = preferredTracksResult.getOrNull() ?: PreferredTracks(LinkedHashMap())
                 val audio = owner as AudioItem?
                 val audioLanguage: String? = audio?.toIso3Language()
                 val audioApDescription: Boolean = audio?.isAudioDescription ?: false
                 // An existing entry for this video type keeps its other fields and only the audio
                 // language and audio description flag are replaced; a null audio item stores a
                 // null language and false.
-                val newTrackData = preferredTracks.dataByVideoType[videoType.name]
-                    ?.copy(audioLanguage = audioLanguage, withAudioDescription = audioApDescription)
-                    ?: PreferredTracksData(audioLanguage = audioLanguage, withAudioDescription = audioApDescription)
-                (preferredTracks.dataByVideoType as MutableMap<String, PreferredTracksData>)[videoType.name] = newTrackData
-                preferredTrackSelector.tracksRepository.saveValue(preferredTracks, null)
+                val updatedTracks =
+                    preferredTracksResult.getOrNull().withTrackData(videoType) {
+                        it.copy(audioLanguage = audioLanguage, withAudioDescription = audioApDescription)
+                    }
+                preferredTrackSelector.tracksRepository.saveValue(updatedTracks, null)
             }
             Unit
         }
@@ -324,16 +324,15 @@
             val videoType = arg as VideoTrackType
             val preferredTrackSelector = extra as PreferredTrackSelector
             if (preferredTracksResult.isSuccess) {
-                val preferredTracks = preferredTracksResult.getOrNull() ?: PreferredTracks(LinkedHashMap())
                 val playerTracks = owner as PlayerTracks?
                 val subsLanguage: String? = playerTracks?.toIso3Language()
                 // Same update as kind 14 but for subtitles: only subtitleLanguage changes, so
                 // saved audio choices survive, and a null PlayerTracks stores a null language.
-                val newTrackData = preferredTracks.dataByVideoType[videoType.name]
-                    ?.copy(subtitleLanguage = subsLanguage)
-                    ?: PreferredTracksData(subtitleLanguage = subsLanguage)
-                (preferredTracks.dataByVideoType as MutableMap<String, PreferredTracksData>)[videoType.name] = newTrackData
-                preferredTrackSelector.tracksRepository.saveValue(preferredTracks, null)
+                val updatedTracks =
+                    preferredTracksResult.getOrNull().withTrackData(videoType) {
+                        it.copy(subtitleLanguage = subsLanguage)
+                    }
+                preferredTrackSelector.tracksRepository.saveValue(updatedTracks, null)
             }
             Unit
         }
@@ -442,6 +441,26 @@
 }
 
 /**
+ * Returns new preferences in which only the entry for videoType differs: it becomes what update
+ * makes of the current entry, or of an empty one when there is none yet. Entries are keyed by the
+ * VideoTrackType name. The receiver and its map are never modified, so the map may be read-only.
+ */
+private fun PreferredTracks?.withTrackData(
+    videoType: VideoTrackType,
+    update: (PreferredTracksData) -> PreferredTracksData,
+): PreferredTracks {
+    // LinkedHashMap keeps the entries in the order of the loaded map.
+    val updatedData = LinkedHashMap<String, PreferredTracksData>()
+    // Null means that nothing has been saved so far, which leaves the copy empty.
+    if (this != null) {
+        updatedData.putAll(dataByVideoType)
+    }
+    val currentTrackData = updatedData[videoType.name] ?: PreferredTracksData()
+    updatedData[videoType.name] = update(currentTrackData)
+    return PreferredTracks(updatedData)
+}
+
+/**
  * The agreement dialog is shown on the main thread, so the agreements' tasks run on its executor,
  * once the suggestions they read (ShowDialogTask) are loaded again.
  */
